When a user picks someone from the phone's contacts to fill in an emergency contact, only the first stored number is used. If that person has a mobile, a home and a work number, the form silently takes whichever comes first, and the user must notice and retype it. For an emergency contact a wrong number matters. When the picked contact has several different numbers, let the user choose which one to use, with each number's type shown. A contact with one number should fill in as it does today, and dismissing the choice should leave the first number in place.

When the contact picker returns, the code queries the Phone table by CONTACT_ID, moves to the first row, strips the spaces from that number and puts it in etNumber. No later row is ever read. The query passes null for the sort order, so which number counts as first is up to the contacts provider, and nothing tells the user that other numbers exist.

The need comes from what the form is for. Someone whose contact has an office line and a mobile probably wants the mobile here, and today they get the office line if it happens to be first. The data is already in the cursor, so no extra query or permission is involved; the rows only have to be read and offered.

I considered switching the picker itself to choose from phone numbers rather than people, which would return one number directly. That changes what the user sees for every pick, and people without a number would probably drop out of the list, although the present flow deliberately fills the name even when there is no number. Asking afterwards, and only when there is a real choice, leaves the common case alone. A plain list in an AlertDialog is enough, since DialogInterface and the builder are already in use in this class.

The step that needs care is dismissal. The display name is read right after the phone lookup and goes into the name field regardless. If the number waited for the user's answer, backing out of the list could leave the new person's name beside whatever number was in the form before, which is worse than the current behaviour. So fillPickedNumber puts the first number into etNumber straight away and only then shows the list; a selection overwrites it, and dismissing the list leaves exactly what is filled today. The same holds if the list disappears for some other reason.

Duplicates deserve attention too, because address books often hold one number twice with different spacing. I compare after removing spaces, so the list appears only for numbers that differ in the form etNumber would receive. Numbers that differ in other punctuation, such as dashes, still count as different; normalising those would change what gets filled in, and I leave that alone. A row with a null number is skipped, because reading every row would otherwise let a bad later row crash a pick that works today.

Take a contact with "555 123 4567" as Work and "555 987 6543" as Mobile, in that order. Today etNumber gets "5551234567" and that is the end of it. With the new lines etNumber first gets "5551234567", then a list shows both, each as its type label, a colon and the number as stored; tapping the second sets "5559876543". If the two rows are "555 123 4567" and "5551234567", the second is dropped as a duplicate, no list appears, and the field holds "5551234567" as before.

The labels come from the platform's Phone.getTypeLabel, which handles custom labels and translated type names, so I need no mapping of my own. They keep the original spacing because that is easier to read, while the parallel numbers list holds the stripped values, and the tapped position indexes into it. Both lists must grow together, which is why the skip check comes before either add. The comments describing the first number filling the field also have to follow the new behaviour.

Tests should pin down four cases: a single number fills without a list; two distinct numbers fill the first and then the tapped one; dismissing keeps the first; and no rows leaves etNumber untouched. An existing test sends a cancelled camera result through onActivityResult, and that is a separate path from the contact pick, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Creates or edits one emergency contact and uploads it as a multipart request. onViewCreated
  * fills the form from the "data" argument when editing, and disables the primary checkbox when a
  * locally stored contact is already primary. The contact picker, the camera and the gallery all
- * report back through onActivityResult, which fills the name and number fields or runs the chosen
+ * report back through onActivityResult, which fills the name and number fields (letting the user
+ * choose when the picked contact has several numbers) or runs the chosen
  * image through the cropper into selectedFile. saveContact validates the fields, builds the parts
  * and calls Api.addEmrContact. The result arrives later on the EventBus subscriber onAddContact,
  * which refreshes the host activity and closes the dialog on success.
@@ -540,6 +541,29 @@
     }
 
     /**
+     * Puts the first number into etNumber and, when there are several, lets the user replace it
+     * from a list. Dismissing the list keeps the first number, so the form never pairs the picked
+     * name with an older number. Both lists must have the same order.
+     */
+    private void fillPickedNumber(final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        etNumber.setText(numbers.get(0));
+        if (numbers.size() > 1) {
+            AlertDialog.Builder numberDialog = new AlertDialog.Builder(getContext());
+            numberDialog.setTitle("Choose Number");
+            numberDialog.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etNumber.setText(numbers.get(which));
+                }
+            });
+            numberDialog.show();
+        }
+    }
+
+    /**
      * Only RESULT_OK results are processed here; a cropper failure arrives with the cropper's own
      * error result code and is only logged, and a cancelled photo drops the empty file made for it.
      */
@@ -549,9 +573,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Reads the picked contact's _ID and HAS_PHONE_NUMBER. When it has a phone, the
-                // Phone table is queried by CONTACT_ID and the first number, with spaces removed,
-                // fills etNumber: "555 123 4567" becomes "5551234567". The display name fills
-                // etName even when there is no number.
+                // Phone table is queried by CONTACT_ID and the distinct numbers, with spaces
+                // removed ("555 123 4567" becomes "5551234567"), go to fillPickedNumber. The
+                // display name fills etName even when there is no number.
                 case PICK_CONTACT:
                     Uri contactUri = data.getData();
                     Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
@@ -569,14 +593,21 @@
                         if (Boolean.parseBoolean(hasPhone)) {
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            if (phones != null && !phones.moveToFirst()) {
+                            if (phones != null) {
+                                List<String> numbers = new ArrayList<>();
+                                List<String> labels = new ArrayList<>();
+                                while (phones.moveToNext()) {
+                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (phoneNumber == null || numbers.contains(phoneNumber.replace(" ", ""))) {
+                                        continue;
+                                    }
+                                    numbers.add(phoneNumber.replace(" ", ""));
+                                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))) + ": " + phoneNumber);
+                                }
                                 phones.close();
-                                phones = null;
-                            }
-                            if (phones != null) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                                etNumber.setText(phoneNumber);
-                                phones.close();
+                                fillPickedNumber(numbers, labels);
                             }
                         }
 
